When the day extra is missing, the screen shows "非法请求" and closes, but the day's detail request still seems to go out with no date and leaves a wait dialog up. A value that is not a millisecond timestamp also gets requested. Invalid days should close the screen without sending any request.

In init, an absent or empty dateStr shows the "非法请求" toast, calls finish() and returns. finish() only schedules the close, though. The base class probably calls initData after init whatever happens there, and initData does not check anything. It shows the wait dialog and calls AdvanceModuleMgr.repaymentPlanDetail(TimeUtil.getYMD(dateStr)) with a null dateStr. The other bad case is a value that is present but not numeric. Long.parseLong fails, the catch swallows the error, and the default title stays. The request is still built from that string, even though getYMD expects a timestamp string, which is what the caller sends from the item's planned repay date.

I want init to reject a value that does not parse as a long the same way it rejects an empty one: the same toast, finish() and return. I also want initData to return early when isFinishing() is true. Only hiding the title error would not help, because the real harm is the request and the dialog that nothing dismisses properly. Checking dateStr again in initData would repeat the parse logic. isFinishing() covers every way init can end the screen.

Examples. With no extra, today the screen toasts and finishes, then opens a wait dialog and calls getYMD(null). Afterwards it only toasts and finishes. With "abc", today the title stays "还款详情" and a request goes out with getYMD("abc"). Afterwards the screen toasts "非法请求" and closes without a request. With "1700000000000", nothing changes: the title becomes the MM_DD_ date followed by 待还, and the request is sent.

The parsed value now lives outside the try, so setTitle runs only after a successful parse. For a valid timestamp that is the same result as today. The comment about the default title staying on a parse failure stops being true, so I rewrite it. A test should cover three extras: absent, non-numeric and a valid timestamp. The first two should end with the activity finishing and no call to repaymentPlanDetail; the valid one should set the dated title and send exactly one request.

@@ -113,16 +113,20 @@
             finish();
             return;
         }
-        // If parsing fails, the default title from initView stays; this relies on initView having
-        // already set mTitle.
+        // A value that is not a millisecond timestamp cannot be turned into the request date
+        // either, so it is rejected the same way as an absent one.
+        long dateLong;
         try {
-            long dateLong = Long.parseLong(dateStr);
-            // The title becomes the date formatted by TimeUtil.MM_DD_ followed by 待还 (due).
-            mTitle.setTitle(TimeUtil.MM_DD_(new Date(dateLong))+"待还");
-
+            dateLong = Long.parseLong(dateStr);
         }catch (Exception e){
             // 转转LONG 失败
-        }
+            UIUtil.showToast(mActivity,"非法请求");
+            finish();
+            return;
+        }
+        // The title becomes the date formatted by TimeUtil.MM_DD_ followed by 待还 (due); this
+        // relies on initView having already set mTitle.
+        mTitle.setTitle(TimeUtil.MM_DD_(new Date(dateLong))+"待还");
 
     }
 
@@ -183,6 +187,11 @@
 
     @Override
     protected void initData() {
+        // init has already closed the screen when the day is missing or not a timestamp, so no
+        // wait dialog is shown and no request is sent.
+        if (isFinishing()){
+            return;
+        }
         // The wait dialog stays up until onEventMainThread dismisses it when the response arrives.
         UIUtil.showWaitDialog(mActivity);
         // TimeUtil.getYMD converts the timestamp string into the date form the request takes; the
